The email step of registration always puts the email field and the Next button on one row, with the button taking 30% of the container width whatever the container's shape. When the container is taller than it is wide, the field is squeezed into what remains, although there is height to spare. In that case the field should take the full content width, and Next should sit below the field and its note, also at full content width. The validation overlay must never cover the button. Containers that are square or wider than tall must keep today's layout.

The method that builds the page has exactly one idea of how the field and the button relate: they share a row. The button takes 0.3 of the outer container width, the field takes the content width less the button and half a margin, and the button is then centred vertically on the field and pushed against the right edge. Nothing in that arithmetic looks at the height, although containerH is read at the very top of the method.

On a wide container that is a sound split. On a tall one it is wasteful. Take a container 600 wide and 1000 tall, with a content width of 540 and a margin of 20. Today the button is 180 wide and the field starts out at 540 minus 180 minus 10, which is 350. An email address is one of the longer things a person types into a form, so giving away a third of the row while there is vertical room is the wrong trade.

The cure is a second arrangement for tall containers, in which the field and the button each get the full content width and the button moves below. With the same numbers both become 540 wide. For a container 1000 wide and 600 tall, with a content width of 900 and the same margin, the button stays at 300 and the field at 590, as the existing comment already works out.

The first decision is when to switch. A fixed width limit is tempting, but I have no evidence in this code of what unit the container sizes are in, so any number I picked would be a guess. Comparing height with width needs no unit and matches the reason for the change: the page stacks when there is more height than width to use. I make the comparison strict, so a square container keeps its present row.

The other obvious approach is to keep the row and shrink the button's share on tall containers. That only moves the squeeze from the field to the button, whose label then has less room, and it adds a second ratio to tune. Stacking avoids the competition altogether, so I prefer it.

Where the button goes in the stacked form needs care. Directly under the field looks natural, but that is where the overlay appears: it starts 0.3 of a spacing below the field and is as tall as the field. A button there would be covered as soon as the overlay is shown, which is precisely when the user is being told something about the address. So the button goes below the note instead.

Being below the note is not enough on its own. The overlay can reach further down than a short note does. Say the field runs from 200 to 240 and the spacing is 20. The overlay then spans 246 to 286. If the note ends at 275, a button one spacing below the note begins at 295, which is clear of the overlay but by only 9; with a slightly shorter note or a taller field it would be overlapped. I therefore take the lower of the two bottoms, 286 here, and add one spacing, which puts the button at 306. In the row arrangement with a button 30 high, its top would have been 205.

That rule means the overlay's top is needed in two places: once when the stacked button is placed and once when the overlay itself is made. If each had its own copy of the 0.3 factor, a later tweak to one would quietly bring the overlap back. I put the calculation in one small helper and name the factor. The button's share of the width is also 0.3, and the two have nothing to do with each other, so giving each its own name also removes a chance of confusing them. The local holding the button's width is called emailInputW today, which reads as the field's width; since I am rewriting that calculation anyway, it becomes buttonW.

For the row arrangement I keep the order of the calls as it stands: vertical position first, then width, then horizontal position, then the alignTo call on the field. Setting the width could conceivably affect the button's height, and reordering might shift the centring by a little. Moving the statements together into a helper keeps that order intact. The alignTo call belongs only to the row: it ties the field to the button with a margin between them, which probably makes no sense when the button is underneath, so the stacked form leaves it out and the field keeps the width it was created with.

The stacked form uses more height, and that is the part I would check on a real page. The comment near the top says the divider sits at 40% of the content height, and the advantage items are added right after the button is placed, probably lower down. A container that is only slightly taller than wide leaves the least room, so that shape deserves a look. The note's bottom is also read after its text has been set, and I expect it to reflect the wrapped height; should it not, the overlay's bottom still gives the button a floor.

The description at the top of the file says the button is to the right of the field, which is no longer always true, so it has to describe both arrangements and the condition that chooses between them. The sizing comment beside the width calculation needs the same treatment, while its worked example remains correct for the row.

A test should pin three shapes. A wide container should give a button at 0.3 of the outer width, right-aligned and centred on the field. A square one should give the same arrangement, which fixes the boundary. A tall one should give field and button the content width, with the button at x 0 and its top at least one spacing below both the note and the overlay. That last case is best run twice, once with a note that ends above the overlay's bottom and once with one that ends beneath it, so that both sides of the maximum are exercised.

@@ -1,13 +1,19 @@
 /*
  * Lays out the email step of a registration page: a title, an email label, an email field with a
- * Next button to its right, a note under the field and advantage items, all in a padded content
- * container. createWidget also makes a fresh FormListener that owns an overlay below the email
+ * Next button, a note under the field and advantage items, all in a padded content container. The
+ * button sits to the right of the field, or below the note when the container is taller than wide.
+ * createWidget also makes a fresh FormListener that owns an overlay below the email
  * field. acceptsValue shows that overlay with the entered value and isRequired hides it, both only
  * for the email field, so createWidget must run before either of them.
  */
 package unnamed;
 
 public class RegisterEmailView extends ViewBuilderAttacher implements OptionValidator {
+
+    // Share of the outer container width that the Next button gets when it sits beside the field.
+    private static final double BUTTON_WIDTH_SHARE = 0.3;
+    // Gap between the email field and the overlay under it, as a share of the standard spacing.
+    private static final double OVERLAY_GAP_SHARE = 0.3;
 
     public FormBuilder.FormListener inputController;
 
@@ -17,6 +23,7 @@
         Container container = factory.addContainer(ctx);
         double containerW = container.getWidth();
         double containerH = container.getHeight();
+        boolean stacked = isStacked(containerW, containerH);
 
         Bounds padding = PageLayout.getPadding();
         // The content height leaves out the bottom padding; the divider sits at 40% of that
@@ -34,12 +41,14 @@
         ViewWidget emailTitle = PageLayout.addTextWidget(getDisplayManager(), RegisterEmailScreen.LABEL_EMAIL, contentContainer,
                 new Bounds2(0, emailTitleTop, borderW, 0), UiStyle.FontSize.NORMAL, UiStyle.FontWeight.BOLD);
 
-        // The field and button share the row. The button gets 30% of the outer width and the field
-        // gets the rest of the content width less half a margin: for containerW 1000, borderW 900
-        // and margin 20, the button is 300 wide and the field 590.
-        double emailInputW = containerW * 0.3;
+        // Stacked, the field and button each take the full content width. Otherwise they share the
+        // row: the button gets 30% of the outer width and the field gets the rest of the content
+        // width less half a margin: for containerW 1000, borderW 900 and margin 20, the button is
+        // 300 wide and the field 590.
+        double buttonW = stacked ? borderW : containerW * BUTTON_WIDTH_SHARE;
+        double emailFieldW = stacked ? borderW : borderW - buttonW - UiStyle.getMargin() / 2.0;
         InputFieldWidget emailField = PageLayout.createImageWidget(getDisplayManager(), RegisterEmailScreen.INPUTFIELD_EMAIL, contentContainer,
-                new Bounds2(0, emailTitle.getBottom() + UiStyle.getSpacing(), borderW - emailInputW - UiStyle.getMargin() / 2.0, 0));
+                new Bounds2(0, emailTitle.getBottom() + UiStyle.getSpacing(), emailFieldW, 0));
         emailField.setInputType(InputFieldWidget.InputType.EMAIL);
 
         ViewWidget emailRulesText = PageLayout.addTextWidget(getDisplayManager(), null, contentContainer,
@@ -52,20 +61,18 @@
         contentContainer.addChild(nextButton);
         nextButton.setId(RegisterEmailScreen.BUTTON_NEXT);
         UiStyle.applyButtonStyle(nextButton, 11);
-        // Centers the button vertically on the field: a field top of 200, field height 40 and
-        // button height 30 give y 205. The button is right-aligned in the content width.
-        nextButton.setY(emailField.getTop() + emailField.getHeight() / 2.0 - nextButton.getHeight() / 2.0);
-        nextButton.setWidth(emailInputW);
-        nextButton.setX(borderW - nextButton.getWidth());
-
-        emailField.alignTo(nextButton, UiStyle.getMargin(), false);
+        if (stacked) {
+            placeButtonBelow(nextButton, emailField, emailRulesText, buttonW);
+        } else {
+            placeButtonBeside(nextButton, emailField, borderW, buttonW);
+        }
 
         PageLayout.addAdvantageItems(getTextProvider(), factory, contentContainer, borderW, borderH, RegisterEmailScreen.LABEL_BENEFIT_FREESPINS, context2, true);
 
         // Replaced on every createWidget call, so overlays from an earlier build are no longer
         // reached by acceptsValue or isRequired.
         inputController = new FormBuilder.FormListener();
-        double ruleTop = emailField.getBottom() + UiStyle.getSpacing() * 0.3;
+        double ruleTop = getOverlayTop(emailField);
         // The overlay starts just under the field, spans the full content width from the field's x
         // and is as tall as the field.
         inputController.addBorderedOverlay(RegisterEmailScreen.INPUTFIELD_EMAIL, factory, container, contentContainer,
@@ -77,6 +84,35 @@
                         .build());
 
         return container;
+    }
+
+    // Only the proportions count, so the choice does not depend on the unit of the container size.
+    // A square container keeps the field and button on one row.
+    private static boolean isStacked(double containerW, double containerH) {
+        return containerH > containerW;
+    }
+
+    private static double getOverlayTop(InputFieldWidget emailField) {
+        return emailField.getBottom() + UiStyle.getSpacing() * OVERLAY_GAP_SHARE;
+    }
+
+    // Centers the button vertically on the field: a field top of 200, field height 40 and
+    // button height 30 give y 205. The button is right-aligned in the content width.
+    private static void placeButtonBeside(ButtonWidget nextButton, InputFieldWidget emailField, double borderW, double buttonW) {
+        nextButton.setY(emailField.getTop() + emailField.getHeight() / 2.0 - nextButton.getHeight() / 2.0);
+        nextButton.setWidth(buttonW);
+        nextButton.setX(borderW - nextButton.getWidth());
+
+        emailField.alignTo(nextButton, UiStyle.getMargin(), false);
+    }
+
+    // The overlay is as tall as the field and may reach below a short note, so the button goes
+    // under whichever of the two ends lower.
+    private static void placeButtonBelow(ButtonWidget nextButton, InputFieldWidget emailField, ViewWidget emailRulesText, double buttonW) {
+        double overlayBottom = getOverlayTop(emailField) + emailField.getHeight();
+        nextButton.setY(Math.max(emailRulesText.getBottom(), overlayBottom) + UiStyle.getSpacing());
+        nextButton.setWidth(buttonW);
+        nextButton.setX(0);
     }
 
     @Override
